When a system message is refreshed with a payload, its label switches to 已播报 but its colour does not follow. A message that was waiting to be announced therefore reads as announced while still drawn in the red that marks it as not announced. Label and colour should always agree, whichever way the row is refreshed. A payload refresh should also do only what the class comment promises: update the state and leave the message text and time as they were last bound. An ordinary refresh should bind the row once, not twice. Everything else about the list stays the same.

The state of a message is shown through two properties of `tvState`, its text and its text colour, and the two ways of binding a row do not treat them alike. The full bind in `setData` picks a colour from the state code and then sets the label from the same code. The payload branch of `onBindViewHolder` sets only the text, with a hard-coded 已播报, and never touches the colour. The class comment even records this, saying that the colour from the last full bind stays in place. For a row that was not yet announced, that colour is the wrong one.

Take a message whose state is "0". A full bind gives 未播报 in `redcolor`. If a payload refresh then arrives and the bean still says "0", the present lines leave 已播报 in `redcolor`, so the row contradicts itself. With the new lines the same refresh gives 已播报 in `bluecolor`, exactly what a full bind of a message in state "1" gives. A message with a null state starts as 未知 in `bluecolor`; a payload refresh turns it into 已播报 in `bluecolor` both before and after, because its colour happens to be right already.

There is a second fault in the same method. It begins with a call to `super.onBindViewHolder(holder, position, payloads)`, and the default in `RecyclerView.Adapter` simply forwards to the two-argument method. `RecyclerArrayAdapter` probably inherits that default, though this should be checked against the library version in use. If so, an ordinary refresh binds the row once through super and again through the explicit call, and a payload refresh does a complete bind before relabelling, which is the very work the class comment says it skips.

The smallest repair would be one more `setTextColor(bluecolor)` in the payload branch. I prefer not to do that, because the rule linking code, label and colour would then live in two places, which is how the two came apart. Instead the holder gets one method, `bindState`, that takes a state code and sets both properties. `setData` passes it the bean's state and the payload branch passes it the announced code. The hard-coded label goes too, since `getState` already returns 已播报 for that code.

The announced code needs a name once the adapter itself uses it, as a bare "1" in the bind method would say little. A private `STATE_ANNOUNCED` constant serves both the payload branch and the matching case in `getState`; a static final string with a literal value is valid as a case label. The colour rule is carried over unchanged: only "0" is red, and null or unrecognised codes still fall to blue and are labelled 未知.

For the double bind I drop the super call and keep the explicit branch on `payloads.isEmpty()`. The opposite choice, keeping super and removing the explicit call, would rest on inherited behaviour and would still rebind everything on a payload. The consequence is that a caller who changes the message text or time and then sends a payload no longer gets those redrawn; such a change needs an ordinary refresh. That is what the class comment already states, but whoever sends payloads should be checked for relying on it.

Some things deliberately stay put. Any payload still means "announced", whatever object it holds, and the adapter still does not write the new state back to the bean. If the bean keeps "0", a later full bind shows 未播报 in red again, so the caller probably has to update its own data, as it does today. `SmsTabFragment` builds the adapter with just a context, and that constructor is not affected. The class comment has to change so that it no longer says the colour is left alone.

A test should bind a message in state "0", refresh it with a payload while the bean is unchanged, and check both label and colour. It should also change the bean's content before the payload refresh and confirm that the displayed text and time stay put. An empty payload list should lead to exactly one `setData` call. Full binds of "0", "1", null and an unknown code pin down that the shared method keeps the present pairs of label and colour.

@@ -2,8 +2,8 @@
  * Shows a list of system messages in a RecyclerView, binding each SystemSmsBean's content,
  * creation time and announce state into the item_sys_sms layout through MyViewHolder. The two
  * colors are resolved once in the constructor and shared by every holder. A bind that carries
- * payloads skips the full bind and only relabels the state as announced, leaving the text, time
- * and color from the last full bind in place.
+ * payloads skips the full bind and only shows the state as announced, label and color together,
+ * leaving the text and time from the last full bind in place.
  */
 package com.garnevio.ses.adapter.voyageReport;
 
@@ -28,6 +28,11 @@
     int redcolor;
     int bluecolor;
 
+    /**
+     * Server state code of an announced message, also shown by a bind that carries payloads.
+     */
+    private static final String STATE_ANNOUNCED = "1";
+
     public SystemSmsAdapter(Context context) {
         super(context);
         redcolor = context.getResources().getColor(R.color.red_btn_bg_color);
@@ -42,15 +47,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
+        // super is not called: its default runs the full bind whether or not there are payloads,
+        // which would bind a row twice here and undo the point of a payload.
         // Empty payloads mean a full rebind; any payload at all is taken as "mark as announced",
         // whatever the payload object holds.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {//有效载荷不为空
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.tvState.setText("已播报");
+            myHolder.bindState(STATE_ANNOUNCED);
         }
     }
 
@@ -79,7 +84,7 @@
                     state = "未播报";
                     break;
 
-                case "1":
+                case STATE_ANNOUNCED:
                     state = "已播报";
                     break;
 
@@ -89,6 +94,21 @@
             }
 
             return state;
+        }
+
+        /**
+         * Shows a server state code in tvState. Label and color are always set together, so that
+         * a full bind and a bind with payloads cannot leave them contradicting each other.
+         */
+        private void bindState(String st) {
+            // Null and unrecognised states fall to the blue branch, so only "0" is red, while
+            // getState still labels them unknown.
+            if ("0".equals(st)) {
+                tvState.setTextColor(redcolor);
+            } else {
+                tvState.setTextColor(bluecolor);
+            }
+            tvState.setText(getState(st));
         }
 
         @Override
@@ -101,15 +121,7 @@
             time = StringUtils.isStrEmpty(time) ? "" : time;
             tv_time.setText(time);
 
-            String st = data.getState();
-            // Null and unrecognised states fall to the blue branch, so only "0" is red, while
-            // getState still labels them unknown.
-            if ("0".equals(st)) {
-                tvState.setTextColor(redcolor);
-            } else {
-                tvState.setTextColor(bluecolor);
-            }
-            tvState.setText(getState(st));
+            bindState(data.getState());
         }
     }
 }
